On a narrow window or a large GUI scale, the "Back to index" button on this page starts past the left edge of the screen, so part of it is cut off. It should always be fully within the screen's left edge without covering the page, and stay where it is when there is room.

The "Back to index" button is placed at f_97735_ + -91 with a width of 90, so it needs 91 pixels of free space to the left of the panel's origin. Nothing checks that this space exists. The panel is 196 wide, and the superclass probably centres it, so f_97735_ shrinks as the scaled window gets narrower. Once it drops below 91, the button's x goes negative and its left part lies outside the window.

Take a scaled window of 320 by 240. Centring gives f_97735_ = 62 and f_97736_ = 37. Today the button spans x from -29 to 61, so 29 of its 90 pixels are lost, probably along with the start of the label. With the new placement it starts at x 61 and y 204 and ends at y 224, which fits inside the 240 height. For a window 426 wide, f_97735_ is 115: the button starts at x 24 and y f_97736_ both before and after, so players with enough room notice nothing.

The simplest remedy would be to clamp x at 0, but at f_97735_ = 62 a 90 pixel button would then reach x 90 and cover the top left of the page. Shrinking it to the free margin would leave about 61 pixels, probably too few for the label. Moving it just below the 166 high panel keeps its size and label and leaves the page uncovered. I compute the position after super.m_7856_(), since that call probably sets f_97735_ and f_97736_. Resizing probably runs m_7856_ again, so the choice should follow the window, though that is worth checking in game.

The boundary is f_97735_ = 91, where x is exactly 0 and the button still fits, so the comparison has to be strictly below zero. A check should pin down 91 staying at the side and 90 moving below. The press handler keeps sending index 0 with the same coordinates and then calling handleButtonAction. A very short window could still clip the lower position, but the side position remains the default and only a narrow margin triggers the move. The class comment should mention the two positions, because the layout now depends on the window.

@@ -4,6 +4,8 @@
  * are not changed afterwards. Each button sends an EnergizedExaniteBladeInfo2ButtonMessage
  * carrying index 0, 1 or 2 and the coordinates to the server, then calls handleButtonAction
  * locally with the same values. m_7856_ passes true to m_90926_ and m_7379_ passes false.
+ * The "Back to index" button sits left of the panel, or below it when the window leaves too
+ * little room on that side.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -112,8 +114,17 @@
 		super.m_7856_();
 		// Set to true before the buttons are added; m_7379_ clears it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ends at x -1 (-91 + 90), meeting the texture's left edge; sends index 0.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// Ends at x -1 (-91 + 90), meeting the texture's left edge, when the margin is wide enough.
+		int indexX = this.f_97735_ + -91;
+		int indexY = this.f_97736_ + 0;
+		if (indexX < 0) {
+			// It would start off screen, so it goes under the 166 high panel instead, lined up
+			// with the texture's left edge. Moving it right would cover the page.
+			indexX = this.f_97735_ + -1;
+			indexY = this.f_97736_ + 167;
+		}
+		// Sends index 0 from either position.
+		this.m_142416_(new Button(indexX, indexY, 90, 20, new TextComponent("Back to index"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteBladeInfo2ButtonMessage(0, x, y, z));
 			EnergizedExaniteBladeInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
